The main screen's tabs can only be changed by tapping the bottom bar. Other code that wants to send the user to a given tab, such as the bookshelf after a shelf operation, has nothing safe to call. Moving the pager directly would leave the checked button, the status bar, the shared current position and the saved last tab out of step. Tab changes should be possible from code with the same result as a tap, and invalid positions should be ignored. The constructor's start-up path should also open the bookstore only once.

Right now this class is the only link between the bottom RadioGroup and the pager. A tap checks a button. The RadioGroup then calls onCheckedChanged with the button id, and the switch turns that id into a position, sets the status bar theme and calls IntentFragment. IntentFragment is private. It writes the static currentPosition, moves the pager without animation, and saves positions 0 and 1 under "MainCurrentPosition". Choosing "mine" also runs the one-time type-2 popup scan. Only a tap goes through all of that.

currentPosition is read from outside. The shelf operation code checks MainFragmentTabUtils.currentPosition == 0 to decide whether the bookshelf is on screen. Tab state is therefore something the rest of the app relies on, yet nothing outside this class can change it. If MainActivity or a shelf helper wanted to show the bookshelf, its only options would be to find the radio button by id and check it, repeating the id table, or to move the pager itself. Moving the pager leaves the old button checked and currentPosition stale, so the shelf check would give the wrong answer.

So I want a public method that takes a tab position and produces the same outcome as a tap. The most reliable way is to let the tap path do the work: check the matching RadioButton and let the existing listener run. The status bar call, IntentFragment and the "mine" popup then happen in one place, and a programmatic switch cannot drift from a tap. Calling IntentFragment directly from the new method would skip the status bar and the popup and leave the bar unchanged. That is exactly the inconsistency I am trying to remove.

There is one catch. RadioGroup only notifies its listener when the checked id actually changes. If the requested tab's button is already checked, setChecked(true) does nothing, and the page would not be opened if the pager somehow disagreed. In that case the method should call IntentFragment itself. It should not re-run the status bar call, because that tab is already showing with its theme.

The constructor has the same shape of problem. Today it calls IntentFragment(1) and then checks the bookstore button. If the button is not pre-checked in the layout, checking it fires onCheckedChanged, which calls IntentFragment(1) a second time and then sets the status bar. The pager is moved twice and "MainCurrentPosition" is written twice. If the layout does pre-check it, only the explicit IntentFragment(1) runs. The new method handles both cases as written now. When the button changes, the listener runs once. When it is already checked, only IntentFragment runs, as today. So the constructor can simply ask for the bookstore tab through the new method, which ends the duplicate call without changing the already-checked case.

For that to work, the class has to keep the RadioGroup it is given, so it becomes a final field. It also needs a mapping from position to button id, and the new method has to reject positions outside the three tabs. The positions 0, 1 and 2 are spread as bare numbers through IntentFragment, onRestart and the popup code. I am naming them as public constants for the bookshelf, bookstore and "mine" tabs so callers can pass a readable value. I keep the values exactly as they are, because currentPosition is compared with 0 elsewhere and the saved ints must keep meaning the same tabs.

The position-to-id mapping is a small static switch that returns 0 for anything unknown. An id of 0 is never a valid view id, so the method treats it as "ignore this request". I considered throwing on a bad position. But this would probably be called from UI code reacting to events, and the other tab code in this class never throws, so silently ignoring the request fits better.

The "mine" branch of onCheckedChanged currently holds the whole popup scan inline. I am moving it unchanged into a private method and calling that from the case. Its behaviour stays the same: it still respects is_load, still skips a null searchDialogBean, and still shows only the first type-2 entry and then stops. The comments go with it. Since programmatic switches reach the popup through the listener, a switch to "mine" from code triggers it on first entry just as a tap does. The case labels keep their current order of status bar and IntentFragment calls, so the bookstore case still moves the pager before theming.

IntentFragment keeps its job and stays private, because it skips the button. Its save condition changes from position == 0 || position == 1 to the named bookshelf and bookstore constants, with the same meaning: "mine" is still never stored as the last tab. onRestart compares currentPosition with the "mine" constant and casts the same fragment as before. The class header comment gets one more sentence saying that code can switch tabs and that the button is kept in step. That way the description of the class stays complete.

Here is an example. With the bookstore showing, a call for position 0 looks up R.id.activity_main_Bookshelf. That button is not checked, so it is checked and the listener receives that id. It sets the status bar, then IntentFragment(0) sets currentPosition to 0, moves the pager to item 0 and saves 0. The shelf code now sees 0. Today there is no way to reach that state from code without duplicating the id lookup. A call for position 5 finds no button id and returns without touching the pager, the group or currentPosition. A call for position 1 while the bookstore is already checked just runs IntentFragment(1) again, which is harmless.

Some things stay as they are. The pager is still only driven with setCurrentItem(position, false). The offscreen limit is still posted after layout. refreshShelf is untouched. The listener still ignores ids it does not know, such as the -1 a cleared group reports. Existing callers only construct the class, call onRestart and read currentPosition, and none of that changes signature or meaning. The constructor's parameters are unchanged, and it now keeps the RadioGroup it already received.

A test should pin several behaviours. Constructing with an unchecked bookstore button moves the pager to 1 and saves position 1 exactly once. Switching to 0 checks the bookshelf button and sets currentPosition to 0. Switching to 2 for the first time with a pop list holding a type-2 entry shows one dialog, and a second switch to "mine" shows none. An out-of-range position leaves everything alone. Switching to the tab that is already checked still leaves the pager on that item.

@@ -3,7 +3,8 @@
  * bookstore at 1 and "mine" at 2. The constructor sets the adapter, opens the bookstore tab and,
  * after layout, keeps every page loaded offscreen. Each tab change goes through IntentFragment,
  * which records the position in the static currentPosition. onRestart reads that value to reload
- * the "mine" page.
+ * the "mine" page. Other code can switch tabs through switchTab, which checks the matching button
+ * so the bottom bar, the pager and currentPosition never disagree.
  */
 package com.teltavik.dom.ui.utils;
 
@@ -27,8 +28,13 @@
 import java.util.List;
 
 public class MainFragmentTabUtils implements RadioGroup.OnCheckedChangeListener {
+    public static final int POSITION_BOOKSHELF = 0;
+    public static final int POSITION_BOOKSTORE = 1;
+    public static final int POSITION_MINE = 2;
+
     private final MainActivity mainActivity;
     private final CustomScrollViewPager customScrollViewPager;
+    private final RadioGroup radioGroup;
     private final List<Fragment> fragments;
     /**
      * Static, so it is shared by all instances and still holds the last tab when onRestart runs.
@@ -45,10 +51,11 @@
         FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
         this.fragments = fragments;
         this.customScrollViewPager = customScrollViewPager;
+        this.radioGroup = radioGroup;
         radioGroup.setOnCheckedChangeListener(this);
         customScrollViewPager.setAdapter(new MyFragmentPagerAdapter(supportFragmentManager, fragments));
-        IntentFragment(1);
-        ((RadioButton) radioGroup.findViewById(R.id.activity_main_Bookstore)).setChecked(true);
+        // Opens the bookstore once, whether or not its button is already checked.
+        switchTab(POSITION_BOOKSTORE);
         // Posted so the limit is applied after the view is attached; a limit equal to the fragment
         // count keeps all three pages alive.
         customScrollViewPager.post(() -> {
@@ -71,22 +78,57 @@
                 StatusBarUtil.setStatusWithTheme(mainActivity);
                 IntentFragment(2);
 
-                // 首次进入"我的"时弹出类型为2的弹窗
-                SearchDialogBean searchDialogBean = mainActivity.searchDialogBean;
-                // Scans the popup list in order and shows the first entry with type 2, then stops.
-                if (!is_load && searchDialogBean != null) {
-                    for (PublicIntent intent :
-                            searchDialogBean.getPop_list()) {
-                        if (intent.getType() == 2) {
-                            MineFragment mineFragment = (MineFragment) fragments.get(2);
-                            mineFragment.showBottomDialog(intent);
-                            is_load = true;
-                            break;
-                        }
-                    }
-                }
+                showMinePopupOnce();
 
                 break;
+        }
+    }
+
+    private void showMinePopupOnce() {
+        // 首次进入"我的"时弹出类型为2的弹窗
+        SearchDialogBean searchDialogBean = mainActivity.searchDialogBean;
+        // Scans the popup list in order and shows the first entry with type 2, then stops.
+        if (!is_load && searchDialogBean != null) {
+            for (PublicIntent intent :
+                    searchDialogBean.getPop_list()) {
+                if (intent.getType() == 2) {
+                    MineFragment mineFragment = (MineFragment) fragments.get(POSITION_MINE);
+                    mineFragment.showBottomDialog(intent);
+                    is_load = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the tab at the given position exactly as a tap on its bottom button would, so the
+     * RadioGroup, the status bar, the pager and currentPosition stay in step. Positions that are
+     * not one of the three tabs are ignored.
+     */
+    public void switchTab(int position) {
+        int buttonId = buttonIdForPosition(position);
+        if (buttonId == 0) {
+            return;
+        }
+        if (radioGroup.getCheckedRadioButtonId() == buttonId) {
+            // The group does not notify for an unchanged check, so open the page directly.
+            IntentFragment(position);
+        } else {
+            ((RadioButton) radioGroup.findViewById(buttonId)).setChecked(true);
+        }
+    }
+
+    private static int buttonIdForPosition(int position) {
+        switch (position) {
+            case POSITION_BOOKSHELF:
+                return R.id.activity_main_Bookshelf;
+            case POSITION_BOOKSTORE:
+                return R.id.activity_main_Bookstore;
+            case POSITION_MINE:
+                return R.id.activity_main_mine;
+            default:
+                return 0;
         }
     }
 
@@ -96,14 +138,14 @@
 
         // Only the bookshelf and bookstore positions are saved, so "mine" is never remembered as
         // the last tab.
-        if (position == 0 || position == 1) {
+        if (position == POSITION_BOOKSHELF || position == POSITION_BOOKSTORE) {
             ShareUtils.putInt(mainActivity, "MainCurrentPosition", position);
         }
     }
 
     public void onRestart() {
         // The "mine" page reloads its data when the activity restarts while it is showing.
-        if (currentPosition == 2) {
+        if (currentPosition == POSITION_MINE) {
             MineFragment fragment = (MineFragment) fragments.get(currentPosition);
             fragment.initData();
         }
